The load callbacks in the open-door detail presenter are hard to read: they reach the presenter's own listener by a roundabout route, and the success parameter is spelled exactly like its type. Make both read plainly, with listener notifications, view updates and public methods unchanged.

Both callbacks notify the listener through `getListener(OpenDoorInfoDetailPresenter.this)`, once for the null check and once for the call. That static method only returns `presenter.mListener`, and the callbacks are anonymous classes inside the presenter, so they can already read the field, private or not. The success callback also declares its parameter as `OpenDoorInfoBean OpenDoorInfoBean`, so the assignment `openDoorInfoBean = OpenDoorInfoBean` differs only in the case of one letter and looks at first glance like a self-assignment or a class name used as a value.

I will read `mListener` directly in both callbacks and call the parameter `loadedBean`. Naming it `openDoorInfoBean` would follow the usual convention, but it would hide the presenter's field of that name and force a qualified assignment. Lambdas would shorten the callbacks further, but they depend on the project's language level, which would have to be checked first, and they would re-indent everything for little gain. `getListener` is public and static, so code elsewhere may call it; I keep it as it is and only correct its comment, which says that the callbacks use it.

Behaviour stays the same because the accessor adds nothing to the field read. With no listener set, the accessor returns null today and the notification is skipped; afterwards `mListener` is null and it is skipped just the same. With a listener set and a bean B loaded, the listener receives B through `onGetOpenDoorInfoDetailSucc`, and then, if the view is attached, B is stored in `openDoorInfoBean`; the new lines do the same in the same order. A listener replaced while a request is running is still picked up, since the field is read when the callback fires and not copied beforehand.

A test worth having would pin that order: on success with a detached view, the listener still hears the bean while the stored one keeps its earlier value. On failure, the listener should receive the same throwable before the view check, and a null listener should cause no exception in either callback.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Static accessor the anonymous callbacks use to reach the listener.
+     * Returns the listener set on the given presenter, or null if there is none. The callbacks
+     * in this class read mListener directly.
      */
     public static OnOpenDoorInfoDetailListener getListener(OpenDoorInfoDetailPresenter presenter) {
         return presenter.mListener;
@@ -81,24 +82,24 @@
                 .Observable()
                 .subscribe(new Action1<OpenDoorInfoBean>() {
                                @Override
-                               public void call(OpenDoorInfoBean OpenDoorInfoBean) {
+                               public void call(OpenDoorInfoBean loadedBean) {
                                    // The listener is told before, and regardless of, whether the
                                    // view is still attached.
-                                   if (getListener(OpenDoorInfoDetailPresenter.this) != null)
-                                       getListener(OpenDoorInfoDetailPresenter.this).onGetOpenDoorInfoDetailSucc(OpenDoorInfoBean);
+                                   if (mListener != null)
+                                       mListener.onGetOpenDoorInfoDetailSucc(loadedBean);
                                    if (isViewAttached() == false)
                                        return;
                                    // The bean is stored only when the view is attached, so
                                    // getOpenDoorInfoBean keeps its earlier value otherwise.
-                                   openDoorInfoBean = OpenDoorInfoBean;
+                                   openDoorInfoBean = loadedBean;
                                    getView().showOpenDoorInfoDetailUi();
                                }
                            },
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                if (getListener(OpenDoorInfoDetailPresenter.this) != null)
-                                    getListener(OpenDoorInfoDetailPresenter.this).onGetOpenDoorInfoDetailFail(throwable);
+                                if (mListener != null)
+                                    mListener.onGetOpenDoorInfoDetailFail(throwable);
                                 if (isViewAttached() == false)
                                     return;
                                 // Even when the shared helper handles the error, this screen still
